The defect-type picker always opens with nothing selected. When the user has already chosen a type and reopens the picker to change it, their earlier choice is neither highlighted nor confirmable. The list is also reloaded and rebuilt every time the screen comes back to the foreground, and each rebuild drops the visible highlight while the remembered choice and the enabled confirm button stay as they were.

The picker should accept the current type's id under the existing "selected_defect_type_code" extra. Whenever the list loads, it should highlight and expand that entry and allow immediate confirmation. If the entry is no longer offered, it should fall back to the empty state. Callers that pass nothing keep today's behaviour.

Today the screen starts with `selectedDefectTypeCode` at -1 and `selectedDefectTypeName` empty. In `initListeners` it disables `buttonCommit` and gives it the `button_ok_enable` background. Only the child-click listener changes any of that. It writes `selectedGroup` and `selectedChild` into the adapter, computes the code and the "group-child" name from `defectTypes`, redraws, and enables the button with `button_ok_able`. A caller that already knows the current defect type has no way to say so, and the user has to find and tap it again.

The reload path causes a second problem. `onStart` registers with EventBus and calls `loadDefectTypes` with event id 20072 each time. `onDefectTypeEvent` then creates a fresh `DefectTypeAdapter` and sets it on the list. Suppose the user taps a child, leaves the app and returns. `onStart` runs again and the new adapter arrives without the selection. The fields still hold the old code and name, and the button is still enabled. The user can confirm a choice that the list no longer shows as selected. Both problems come from the same gap: nothing maps a known id back onto the list after it loads.

My plan is to let one step do that mapping and to run it every time a list for event 20072 arrives. The starting id is read once in `initListeners` from the intent extra "selected_defect_type_code", with -1 as the default. I reuse that key because it is the key the screen already puts in its result. A caller can hand the returned value straight back on the next launch without learning a new name. The one caller that opens this screen, `DefectDetailRejectActivity`, passes no such extra today. For it the value stays -1, which is the current starting state, so nothing changes for that caller.

The child-click body becomes a helper that selects a group and child position. The helper sets the adapter fields, computes the code and the name, redraws and enables the button. The restore step can then reuse exactly the same logic. The name format stays "X-Y" by construction, and tap and restore cannot drift apart. A second small helper sets the enabled state and the matching background together. There are now three places that change the button, and the odd pairing of `button_ok_enable` with disabled and `button_ok_able` with enabled must stay exactly as it is.

The restore step returns at once when the code is -1 or `defectTypes` is null. Otherwise it walks the groups and their children, looking for a child whose `id` equals the remembered code. On the first match it calls the select helper and also calls `expandGroup` on that group, so the highlighted row is actually on screen rather than folded away. It skips groups whose `list` is null, because a group with no children should not break the search. If nothing matches, the remembered choice is stale. It resets the code to -1 and the name to empty and disables the button. This prevents the screen from returning an id the server no longer offers.

I considered moving the selection state into the adapter and reusing the adapter across events. That would touch a class outside this file, though, and it would only fix the reload case, not the preselection the caller wants. Matching by id instead of by stored positions also matters: after a reload, the same type may sit at a different index, and positions alone would then highlight the wrong row.

Here is a concrete case. A caller passes 57, and the list arrives with group "X" at position 1 containing child "Y" with id 57 at position 2. The current code shows a collapsed list, a disabled button, code -1 and name "". With the new behaviour, group 1 is expanded, position 1/2 is highlighted, the code is 57, the name is "X-Y", and the button is enabled. Confirming at once returns 57 and "X-Y" with RESULT_OK.

In a second case, the user taps id 57, the app goes to the background, and the reloaded list no longer contains 57. The current code leaves code 57 enabled with nothing highlighted, and confirming returns 57. The new code resets to -1 and "" and disables the button, so the user has to choose again. If the reloaded list does still contain 57, the highlight comes back instead of disappearing.

Some edge cases remain. A duplicate id in two groups resolves to the first match in list order, which is a reasonable and stable rule. Back navigation still sets RESULT_CANCELED with an empty intent and is unaffected. The failure toast path in `onResponseResult` is untouched. The restore step runs on the same thread the event handler already uses to set the adapter, so it adds no threading concern. The comment on the fields says the button is enabled only by a child tap, and that stops being true, so it needs rewording.

A test should cover four cases. First, no extra: the button stays disabled after load and the first tap behaves as today. Second, a preset id present in the list: it is highlighted, its group is expanded, and confirming returns that id with the joined name. Third, a preset id absent from the list: the code is reset and the button is disabled. Fourth, a second `DefectTypeEvent` with id 20072 after a tap: the selection is restored on the new adapter.

@@ -45,8 +45,9 @@
     Button buttonCommit;
 
     /**
-     * The code stays -1 and the name stays empty until a child is tapped, which is also the only
-     * place the confirm button is enabled.
+     * The code starts from the caller's "selected_defect_type_code" extra, or -1 when none is
+     * given. The confirm button is enabled only once the code matches a child in the loaded list,
+     * either from a tap or when the list arrives; the name is filled in at the same time.
      */
     private int selectedDefectTypeCode = -1;
     private String selectedDefectTypeName = "";
@@ -97,9 +98,10 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Disabled until a child is tapped in the list.
-        buttonCommit.setEnabled(false);
-        buttonCommit.setBackgroundResource(OrderResources.Drawable2.button_ok_enable);
+        // A previously chosen type may be passed in; it is matched once the list is loaded.
+        selectedDefectTypeCode = getIntent().getIntExtra("selected_defect_type_code", -1);
+        // Disabled until a child is selected in the list.
+        updateCommitButton(false);
         expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -111,15 +113,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // The adapter is given the selected position and then redrawn.
-                defectTypeAdapter.selectedGroup = groupPosition;
-                defectTypeAdapter.selectedChild = childPosition;
-                selectedDefectTypeCode = defectTypes.get(groupPosition).list.get(childPosition).id;
-                // The name joins group and child, so group "X" and child "Y" give "X-Y".
-                selectedDefectTypeName = defectTypes.get(groupPosition).name + "-" + defectTypes.get(groupPosition).list.get(childPosition).name;
-                defectTypeAdapter.notifyDataSetChanged();
-                buttonCommit.setEnabled(true);
-                buttonCommit.setBackgroundResource(OrderResources.Drawable2.button_ok_able);
+                selectChild(groupPosition, childPosition);
                 return false;
             }
         });
@@ -155,7 +149,49 @@
             // Each event builds a new adapter, which replaces the previous one.
             defectTypeAdapter = new DefectTypeAdapter(this, defectTypeEvent.defectTypes);
             expandList.setAdapter(defectTypeAdapter);
-        }
+            // The new adapter has no selection, so the remembered one is applied again.
+            restoreSelection();
+        }
+    }
+
+    private void selectChild(int groupPosition, int childPosition) {
+        // The adapter is given the selected position and then redrawn.
+        defectTypeAdapter.selectedGroup = groupPosition;
+        defectTypeAdapter.selectedChild = childPosition;
+        selectedDefectTypeCode = defectTypes.get(groupPosition).list.get(childPosition).id;
+        // The name joins group and child, so group "X" and child "Y" give "X-Y".
+        selectedDefectTypeName = defectTypes.get(groupPosition).name + "-" + defectTypes.get(groupPosition).list.get(childPosition).name;
+        defectTypeAdapter.notifyDataSetChanged();
+        updateCommitButton(true);
+    }
+
+    private void restoreSelection() {
+        if (selectedDefectTypeCode == -1 || defectTypes == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < defectTypes.size(); groupPosition++) {
+            BeanForDefectType group = defectTypes.get(groupPosition);
+            if (group.list == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < group.list.size(); childPosition++) {
+                if (group.list.get(childPosition).id == selectedDefectTypeCode) {
+                    selectChild(groupPosition, childPosition);
+                    expandList.expandGroup(groupPosition);
+                    return;
+                }
+            }
+        }
+        // The remembered type is no longer offered, so the choice starts over.
+        selectedDefectTypeCode = -1;
+        selectedDefectTypeName = "";
+        updateCommitButton(false);
+    }
+
+    private void updateCommitButton(boolean enabled) {
+        buttonCommit.setEnabled(enabled);
+        buttonCommit.setBackgroundResource(enabled ? OrderResources.Drawable2.button_ok_able
+                : OrderResources.Drawable2.button_ok_enable);
     }
 
     @Subscribe
